Following pages of a search result are always fetched with the element limit of the original search. Let callers choose a different size for them, so a small first page can be followed by larger ones. Unset, paging stays as it is; sizes below one are rejected.

When the paging fetches the next page, it builds a new SearchRequest from the stored one and copies everything but the continuation. That includes searchRequest.getMaxElements(), so the limit chosen for the first page binds every later page too. A caller who wants 20 hits quickly and then the rest in large steps has no way to say so: each further round trip through the broker again asks for 20. The reverse case, a large first page and small later ones, is just as impossible.

I want the size to live on DefaultPaging as an optional setting, consulted only where the next request is built. Altering the stored searchRequest instead would be shorter for a caller, but that object comes from whoever ran the search, and changing it could surprise code that still holds it. Another parameter on continueThrough would not help much either: RequestBrokerImpl calls that method, not the person walking the pages. AbstractEngineSet creates a DefaultPaging by default, so a caller can probably reach the setter through the paging of the set.

The setting is an Integer, with null meaning that the limit of the search applies. Testing for null first also means an absent limit in the search is passed on as it is today. With a search limit of 20 and nothing set, the next request carries 20 now and afterwards. With 200 set, it carries 20 now and 200 afterwards, and so does each later page, because the value is read on every fetch. Zero or a negative number makes no sensible page, so the setter throws an IllegalArgumentException rather than sending it to the engine.

The broker field is transient, and without a broker the fetch returns null, so the size is of no use to a deserialized copy; I make it transient as well, which leaves the serialized fields alone. It still has to be checked that the engine accepts a continuation together with a different limit; I expect it does, as both are separate arguments of the request. A test should pin down the limit the broker receives with the size unset, set, and reset to null, and the rejection of 0.

@@ -20,6 +20,20 @@
     private SearchRequest searchRequest;
     private transient RequestBroker broker;
     private ClientCallContext clientCallContext;
+    private transient Integer nextPageSize;
+
+    /**
+     * Sets how many elements the following pages are fetched with, in place of the limit of the
+     * search. The page already fetched is not affected.
+     *
+     * @param nextPageSize the maximum number of elements per page, at least 1, or null to use the
+     *            limit of the search
+     */
+    public void setNextPageSize(Integer nextPageSize) {
+        if (nextPageSize != null && nextPageSize.intValue() < 1)
+            throw new IllegalArgumentException("Page size must be at least 1: " + nextPageSize);
+        this.nextPageSize = nextPageSize;
+    }
 
     /**
      * Lets the set of the response fetch its following pages through the broker that ran the
@@ -43,7 +57,9 @@
         if (searchRequest == null || broker == null || getContinuation() == null)
             return null;
         SearchRequest next = new SearchRequest(searchRequest.getSearch(), searchRequest.getSearchScope(),
-            searchRequest.getSearchMode(), searchRequest.getMaxElements(), searchRequest.getContinueable(),
+            searchRequest.getSearchMode(),
+            nextPageSize == null ? searchRequest.getMaxElements() : nextPageSize,
+            searchRequest.getContinueable(),
             getContinuation());
         SearchResponse response = clientCallContext == null ? broker.executeSearch(next)
             : broker.executeSearch(clientCallContext, next);
